HttpServer spells out its threading twice. The accept loop and the per-connection loop are each an anonymous Thread subclass built inside a method, and each repeats the same name, daemon and start steps. The accept loop also reads the serverSocket field on every pass instead of holding the socket it was started for. This makes the file harder to follow than a server this small should be. Untangle it so each loop is a plain, self-contained piece of work started the same way. Thread names, logging and request handling should stay exactly as they are.

Today start() does three things. It opens a ServerSocket on an ephemeral loopback port and builds an HttpService over the registry. Then it defines an anonymous subclass of Thread named "HttpServer" whose run() loops on accept. It marks that thread as a daemon and starts it. For every accepted socket the loop calls the private serve() method. serve() defines a second anonymous Thread subclass named "HttpServer connection", again sets it as a daemon and starts it. That thread runs handleRequest while the connection is open and closes it in a finally block.

The awkwardness is structural rather than a wrong result. The same three steps appear twice: create a named Thread, setDaemon(true), start(). The daemon comment sits beside one copy only, and the other copy has none. Both loops are anonymous classes nested inside methods. Their bodies are indented deep inside start() and serve(), and the inputs they use are hidden in captured locals and a field read. The accept loop captures httpService as a final local, but it reads serverSocket through the enclosing instance on every pass of its while condition and on every accept. If start() were ever called a second time, the first accept thread would switch to the new socket halfway through. Its own socket would then be left open with nobody accepting on it. Normal use calls start() once, so this does not show today, but the code does not say which socket a loop belongs to.

I want each loop to be a small named class that implements Runnable and takes its inputs through its constructor. I also want one helper that starts any Runnable as a named daemon thread. AcceptLoop holds the ServerSocket and the HttpService it was created with. ConnectionLoop holds the HttpService and one DefaultBHttpServerConnection. startDaemon(name, task) builds new Thread(task, name), sets it as a daemon and starts it. The daemon explanation then lives in one place and covers both kinds of thread. start() shrinks to opening the socket, building the service and one startDaemon call.

I make the nested classes static. Nothing in either loop needs the outer instance. They use BUFSIZE, which is a static constant, and ListenApp.TAG, which is static elsewhere. Everything else arrives through the constructor. A static class makes that visible and stops the threads from keeping a hidden reference to the HttpServer. The helper is static for the same reason.

The code suggests two other options. The first is to keep subclassing Thread but move the subclasses out of the methods. That would still repeat the setDaemon and start calls in each caller, because the daemon flag has to be set after construction. So the shared Runnable-plus-helper shape removes more repetition. The second is to keep the anonymous classes and only swap new Thread(...){...} for startDaemon(name, new Runnable(){...}). That would remove the repeated daemon lines. It would leave the accept loop reading the mutable field and the loops buried in their methods, and those are the parts that make the file hard to read. An executor service is also possible, but it adds lifecycle and shutdown questions this class does not have today. The current design is one thread per connection, and I keep it.

The private serve() method goes away. Its only job was to wrap a connection in a thread, and startDaemon plus ConnectionLoop now does that directly. The accept loop calls startDaemon("HttpServer connection", new ConnectionLoop(httpService, conn)). That call still returns as soon as the thread is started, so the comment about going straight back to accept stays true and stays next to the call. serve() is private, so no other file can depend on it.

Observable behaviour is unchanged. The thread names are still "HttpServer" and "HttpServer connection". Both threads are still daemons. The connection buffer is still BUFSIZE, which is 8 * 1024 = 8192 bytes. The catch clauses in the connection loop keep their order and their log calls. ConnectionClosedException is swallowed, IOException is logged with Log.d, HttpException is logged with Log.e, and conn.shutdown() runs in finally. The accept loop still logs "HttpServer stopped accepting: " plus the exception with Log.d, and it still retries while the socket is open.

Take a client that connects to the returned port and sends one GET for a URI matched by the "*" handler. Today accept returns a socket, it is bound to a connection with an 8192-byte buffer, and serve() starts a daemon thread named "HttpServer connection". That thread calls handleRequest with a fresh BasicHttpContext, and ResponseContent and ResponseConnControl fill in the headers. After the refactor the same socket is bound the same way, and startDaemon starts a daemon thread with that same name running ConnectionLoop.run. That run makes the same handleRequest calls, so the client gets the same bytes back.

Now take shutdown() while the accept thread is blocked in accept. Today serverSocket.close() makes accept throw a SocketException, which is an IOException. The loop logs it, then sees isClosed() is true and ends. After the refactor, AcceptLoop's serverSocket field is the same object the outer field points to, because start() passes the newly opened socket into the constructor. So close() unblocks the same accept, the same line is logged, and the same isClosed() check ends the loop. Open connections keep running until their clients close them, as the shutdown javadoc says.

The only edge that differs is a repeated start(). The first AcceptLoop now stays on the socket it was given instead of following the field. That is what the code was presumably meant to do, and no caller starts the server twice. ListenService creates the server, registers "*", starts it once and shuts it down later. getPort() and shutdown() still act on the field, which start() still assigns first. Their contract that start must run first is unchanged, and the file header's note about that stays accurate.

I adjust the header comment so it names the shared daemon helper and the two loop classes. Its description of what happens to each socket stays the same, and so does the note that getPort and shutdown must follow start. The javadoc of the removed serve() moves onto ConnectionLoop, without "on a new thread", because the class itself no longer starts anything. The "Ends when shutdown() closes the server socket" comment moves to AcceptLoop's javadoc. The comment about transient accept or bind failures stays on the catch.

A test should start the server with a handler registered for "*" and check that getPort() returns a positive port. It should open two connections at once and confirm both get responses, which proves connections still run on separate threads. It should check that after shutdown() a new connection to that port is refused. If the test can list live threads, it should also check that threads named "HttpServer" and "HttpServer connection" exist and are daemons.

@@ -1,9 +1,10 @@
 /*
  * Runs an HttpCore blocking server bound to the loopback address. registerHandler fills the URI
- * mapper, and start opens the socket and launches a daemon accept thread. Each accepted socket is
- * bound to a connection and handed to its own daemon thread, which calls handleRequest in a loop
- * until the connection closes. getPort and shutdown use serverSocket, which stays null until start
- * runs, so they must follow it.
+ * mapper, and start opens the socket and runs an AcceptLoop on a daemon thread. Each accepted socket
+ * is bound to a connection and handed to a ConnectionLoop on its own daemon thread, which calls
+ * handleRequest in a loop until the connection closes; both kinds of thread are started through
+ * startDaemon. getPort and shutdown use serverSocket, which stays null until start runs, so they
+ * must follow it.
  */
 package com.google.android.apps.listen;
 
@@ -57,63 +58,17 @@
         serverSocket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         // ResponseContent sets Content-Length or chunked encoding from the handler's entity, and
         // ResponseConnControl sets the Connection header for keep-alive.
-        final HttpService httpService = new HttpService(HttpProcessorBuilder.create()
+        HttpService httpService = new HttpService(HttpProcessorBuilder.create()
                 .add(new ResponseContent()).add(new ResponseConnControl()).build(), registry);
-        Thread acceptThread = new Thread("HttpServer") {
-            @Override
-            public void run() {
-                // Ends when shutdown() closes the server socket and accept throws.
-                while (!serverSocket.isClosed()) {
-                    try {
-                        Socket socket = serverSocket.accept();
-                        DefaultBHttpServerConnection conn =
-                                new DefaultBHttpServerConnection(BUFSIZE);
-                        conn.bind(socket);
-                        // Returns at once after starting the connection thread, so the loop goes
-                        // straight back to accept.
-                        serve(httpService, conn);
-                    } catch (IOException e) {
-                        // An accept or bind failure while the socket is still open is logged, and
-                        // the loop tries again.
-                        Log.d(ListenApp.TAG, "HttpServer stopped accepting: " + e);
-                    }
-                }
-            }
-        };
-        // Daemon threads don't keep the process alive.
-        acceptThread.setDaemon(true);
-        acceptThread.start();
+        startDaemon("HttpServer", new AcceptLoop(serverSocket, httpService));
     }
 
     /**
-     * Serves the requests of one connection on a new thread until the client closes it.
+     * Runs the task on a new thread with the given name. The thread is a daemon, so it doesn't
+     * keep the process alive.
      */
-    private void serve(final HttpService httpService, final DefaultBHttpServerConnection conn) {
-        Thread thread = new Thread("HttpServer connection") {
-            @Override
-            public void run() {
-                try {
-                    // Keeps serving keep-alive requests on the same connection, giving each
-                    // request a fresh context.
-                    while (conn.isOpen()) {
-                        httpService.handleRequest(conn, new BasicHttpContext());
-                    }
-                } catch (ConnectionClosedException e) {
-                    // the client closed the connection
-                } catch (IOException e) {
-                    Log.d(ListenApp.TAG, "HttpServer connection: " + e);
-                } catch (HttpException e) {
-                    Log.e(ListenApp.TAG, "HttpServer protocol error", e);
-                } finally {
-                    try {
-                        // Closes the socket at once, whichever way the loop ended.
-                        conn.shutdown();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-            }
-        };
+    private static void startDaemon(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
         thread.setDaemon(true);
         thread.start();
     }
@@ -136,4 +91,73 @@
             Log.w(ListenApp.TAG, "HttpServer shutdown: " + e);
         }
     }
+
+    /**
+     * Accepts connections on one server socket and serves each on its own thread. Ends when
+     * shutdown() closes the server socket and accept throws.
+     */
+    private static class AcceptLoop implements Runnable {
+        private final ServerSocket serverSocket;
+        private final HttpService httpService;
+
+        AcceptLoop(ServerSocket serverSocket, HttpService httpService) {
+            this.serverSocket = serverSocket;
+            this.httpService = httpService;
+        }
+
+        @Override
+        public void run() {
+            while (!serverSocket.isClosed()) {
+                try {
+                    Socket socket = serverSocket.accept();
+                    DefaultBHttpServerConnection conn = new DefaultBHttpServerConnection(BUFSIZE);
+                    conn.bind(socket);
+                    // Returns at once after starting the connection thread, so the loop goes
+                    // straight back to accept.
+                    startDaemon("HttpServer connection", new ConnectionLoop(httpService, conn));
+                } catch (IOException e) {
+                    // An accept or bind failure while the socket is still open is logged, and
+                    // the loop tries again.
+                    Log.d(ListenApp.TAG, "HttpServer stopped accepting: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves the requests of one connection until the client closes it.
+     */
+    private static class ConnectionLoop implements Runnable {
+        private final HttpService httpService;
+        private final DefaultBHttpServerConnection conn;
+
+        ConnectionLoop(HttpService httpService, DefaultBHttpServerConnection conn) {
+            this.httpService = httpService;
+            this.conn = conn;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Keeps serving keep-alive requests on the same connection, giving each
+                // request a fresh context.
+                while (conn.isOpen()) {
+                    httpService.handleRequest(conn, new BasicHttpContext());
+                }
+            } catch (ConnectionClosedException e) {
+                // the client closed the connection
+            } catch (IOException e) {
+                Log.d(ListenApp.TAG, "HttpServer connection: " + e);
+            } catch (HttpException e) {
+                Log.e(ListenApp.TAG, "HttpServer protocol error", e);
+            } finally {
+                try {
+                    // Closes the socket at once, whichever way the loop ended.
+                    conn.shutdown();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
 }
